The ID card upload task always registers the card with the fixed type "SF", and writes that same fixed value into the bundle handed to the authentication step. A flow that collects a different kind of identity document cannot use this task, even though the request and the bundle already carry a card type field. Callers should be able to choose the card type when they create the task. Existing callers must keep sending "SF" unchanged, and a missing or blank type should fall back to that default instead of being sent to the server.

Today the task hard-codes the document type in two places inside run. The UploadIdCardInfoRequest gets setIdCardType("SF"). The bundle for IdCardAuthTask gets "BUNDLE_KEY_CARD_TYPE" set to "SF" as well. A comment warns that the two must match. So the type is already a parameter of the protocol and of the next step, but this task gives callers no way to set it. Any document other than the one behind "SF" would need a copy of the whole upload sequence.

The natural place for the choice is construction time, next to the Context and Handler the task already takes. I'll add a cardType field that starts at a private DEFAULT_CARD_TYPE constant of "SF". I'll also add a three-argument constructor. The existing two-argument constructor delegates to it with the default, so it still stores context and handler and still calls DialogHelper.showLoading exactly once. The private no-argument constructor leaves the field at its default. Nothing a current caller passes changes meaning.

I could instead read the type from SessionCache.idCardInfo, as the name and number are read. That would quietly tie the type to whatever the capture screen stored under some new key, and the key would have to be invented and agreed across files. A constructor argument is explicit and local. Other document kinds can then use this task without touching the cache layout. A setter is another option, but it invites changing the type after the task is already handed to a thread. Setting it once in the constructor avoids that.

Both uses in run will read the field, so the request and the bundle cannot drift apart. That was the point of the existing comment, so I'll reword it to say both use the task's card type rather than a literal. I'll also change the class Javadoc to say the card details are registered under the configured card type.

Edge cases concern the argument. A null cardType must not reach setIdCardType or the bundle, because the server would get an empty or missing type. Whitespace-only strings are just as useless. So the three-argument constructor keeps the default unless the argument is non-null and still has characters after trim, and it stores the trimmed value. Case is left alone. The server probably compares codes exactly, and upper-casing could turn a valid code into an invalid one.

Two examples. new UploadIdCardTask(ctx, handler) leaves cardType at "SF". The request then carries idCardType "SF" and the bundle carries BUNDLE_KEY_CARD_TYPE "SF", the same as the literals produce now. new UploadIdCardTask(ctx, handler, " SF ") stores "SF" after trimming, with the same result. Passing null or "   " also yields "SF". Passing "ABC" sends idCardType "ABC" and puts "ABC" in the bundle. Whether the server accepts a particular code is the server's business. Errors come back as a non-"0" errCode and take the existing SignetException path, so no new error handling is needed.

Nothing else changes. The upload paths, the temporary file names, the compression step, the tempMap entries and the way IdCardAuthTask is started all stay as they are. The interfaces the class implements may carry constants of their own, but a static field declared in the class takes precedence over inherited ones, so the new constant cannot make a reference ambiguous.

A test should pin down four things. The two-argument constructor still produces "SF" in both the request and the bundle. An explicit type appears identically in both. Surrounding whitespace is trimmed. A null or blank type falls back to "SF". These can be checked by capturing the JSON passed to postWithRetryAs and the bundle given to IdCardAuthTask, which will probably need the network client and session cache faked the way other task tests do.

@@ -25,21 +25,36 @@
 import cn.org.bjca.signet.component.core.ui.StringUtils;
 
 /**
- * Uploads both ID card photos, registers the card details, and then starts IdCardAuthTask on a new
- * thread.
+ * Uploads both ID card photos, registers the card details under the configured card type, and then
+ * starts IdCardAuthTask on a new thread.
  */
 public class UploadIdCardTask
         implements Runnable, BundleKeys, RegionCodes, StatusCodes, ApiPaths {
 
+    /** Card type used when the caller does not name one. */
+    private static final String DEFAULT_CARD_TYPE = "SF";
+
     private Context context;
     private Handler handler;
+    private String cardType = DEFAULT_CARD_TYPE;
 
     private UploadIdCardTask() {
     }
 
     public UploadIdCardTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_CARD_TYPE);
+    }
+
+    /**
+     * Creates a task that registers the card under the given type. A null or blank type falls back
+     * to the default type, so existing flows keep sending the same value.
+     */
+    public UploadIdCardTask(Context context, Handler handler, String cardType) {
         this.context = context;
         this.handler = handler;
+        if (cardType != null && cardType.trim().length() > 0) {
+            this.cardType = cardType.trim();
+        }
         DialogHelper.showLoading(context);
     }
 
@@ -89,8 +104,9 @@
             UploadIdCardInfoRequest request = new UploadIdCardInfoRequest();
             request.setAppId(ConfigStore.getConfig(context, "APP_ID"));
             request.setIdCard(SessionCache.idCardInfo.get("USER_ID_CARD_NUMBER"));
-            // The card type "SF" sent here must match the one put in the bundle below.
-            request.setIdCardType("SF");
+            // The request and the bundle below both use this task's card type, so they always
+            // match.
+            request.setIdCardType(cardType);
             request.setImage(SessionCache.idCardInfo.get("USER_ID_CARD_HEAD_IMGBASE64"));
             request.setName(SessionCache.idCardInfo.get("USER_NAME"));
             MsspResponseBase responseBase = NetworkClient.postWithRetryAs(
@@ -108,7 +124,7 @@
             bundle.putString("BUNDLE_KEY_USER_NAME", SessionCache.idCardInfo.get("USER_NAME"));
             bundle.putString(
                     "BUNDLE_KEY_USER_CARDNUMBER", SessionCache.idCardInfo.get("USER_ID_CARD_NUMBER"));
-            bundle.putString("BUNDLE_KEY_CARD_TYPE", "SF");
+            bundle.putString("BUNDLE_KEY_CARD_TYPE", cardType);
             bundle.putString("BUNDLE_KEY_IDCARD_POSPIC_FIELD", infoSideFileId);
             bundle.putString("BUNDLE_KEY_IDCARD_NEGPIC_FIELD", flagSideFileId);
             // The next step runs on its own thread held in the static taskThread. No success
